Tapping "use" on a reviewed photo can freeze the camera screen, because the photo is decoded, mirrored and rewritten as PNG on the UI thread before the screen closes. A failed rewrite is also mishandled: an undecodable file crashes the app, and a failed write is ignored, so the next screen or the caller can receive a damaged file.

Keep the screen responsive while the photo is prepared, and accept only one request at a time. If preparation fails, tell the user and stay on the review screen. Mirroring rules and successful results must not change.

saveImage does everything in one pass on the thread that calls it. The "use" button calls it, so that is the main thread. For a front-lens photo on most devices, it decodes the whole file, builds a mirrored copy and compresses that copy to PNG, all before it reaches the isTake decision. Nothing in the method hands work to another thread, so the UI cannot draw or react to touches until the compression ends.

The cost is easy to estimate. A 1080x1920 photo decoded at four bytes per pixel takes 8,294,400 bytes, and the mirrored copy takes as much again. PNG compression then has to process all of those pixels, and it is lossless, so the quality argument of 90 does not make it cheaper. That is too much work for a click handler.

Failure handling is the second problem. BitmapFactory.decodeFile returns null for a file it cannot decode. In the front-lens branch, the very next steps read bitmap.width and bitmap.height outside any try block, so a null bitmap ends in a crash. The check that follows calls mkdirs on the photo path itself, which would create a directory where a file belongs. It is no help for a missing photo.

The write is worse, because it fails silently. FileOutputStream opens the captured file directly and truncates it before the first byte is compressed. If the storage fills up halfway, the empty catch block swallows the exception and the method continues to the isTake decision. The stream is also closed only when compress returns true, so a false result or an exception leaves it open.

I want to move the rewrite off the main thread and make its outcome explicit. The class already owns cameraExecutor, and onDestroy already shuts it down in a way that lets accepted work finish. Reusing it avoids a second thread with its own lifecycle. It is probably a single-threaded executor, which still has to be checked, but a short queue behind a capture callback is harmless here.

The method then falls into three parts. saveImage stays on the main thread, resolves the path and submits the work. mirrorPhotoIfNeeded keeps the existing manufacturer and API level chain, and returns whether the file is ready. deliverPhoto contains the existing exit code, meaning the isTake decision, the launch or result, and finish. That exit code has to run on the main thread, so it is posted back with runOnUiThread.

I keep the branch chain as it stands rather than reducing it to a lookup. Its order carries meaning: on API 29 or higher, the manufacturers it matches never reach the front-camera branch. The two mirroring blocks inside it are nearly identical, though, and differ only in that the back-lens block applies a rotation first. A single mirrorPhoto with a degree parameter covers both, and the front-lens branch passes 0 so that it still never rotates.

Take a front-lens photo of 1080x1920 that reaches the general branch. Under the present lines it is decoded, flipped horizontally and written back to the same path at 1080x1920, with the UI blocked throughout. Under the new lines the same path ends up with the same flipped 1080x1920 image, but the work runs on the executor. A back-lens photo with a reported degree of 90, in the branch that rotates, still becomes 1920x1080 and is then flipped.

Now take the same front-lens photo with storage that fills up during compression. Today the captured file has already been truncated, the exception disappears, and a caller waiting for a result gets RESULT_OK with the path of a damaged PNG. With the new lines, the compressed image goes to a temporary file in cacheDir first. A failure there leaves the captured photo untouched, mirrorPhoto returns false, and the review screen stays open with a short message.

The temporary file costs some extra cache space and a second copy. A rename would be cheaper, but cacheDir and the output folder are probably on different volumes, where a rename can fail. Creating an extra file beside the photo could also expose it to a media scan. The final copy can still fail partway and damage the photo, and in that case the user gets the message and can retake it. That window is much shorter than the present one, which lasts for the whole compression.

A responsive UI brings interactions that the blocked thread used to prevent. A second tap on "use" would queue a second rewrite and flip the image back, so isSaving rejects it. Retake has to be disabled as well, because otherwise the viewfinder could return and then close when the older photo is delivered. showSaving disables both buttons and dims ll_take during the work, and it restores them after a failure.

The user can also leave while the rewrite runs. The posted block therefore checks isFinishing and isDestroyed, and it starts no screen and sets no result for an activity that is going away. I also read lensFacing on the main thread in saveImage and pass it along, so the background code never reads a field that the lens switch can change. A null path gets the same failure message, instead of being passed on to file calls that cannot use it.

What callers get after a successful save stays the same. The home screen launches this activity with isTake set to true, so it still gets DSPictureHcActivity with the same "type" and "imageUri" extras. With isTake false, the caller still receives RESULT_OK and the plain path under "imageUri". The MediaStore insert and the scanner broadcast stay in their present order ahead of the launch, and the screen still closes afterwards. Only the failure cases now keep it open.

A test should compare pixels at both edges of a small asymmetric image to prove that exactly one flip happens, including after two quick taps. It should feed in an undecodable file and expect the message, an open review screen with both buttons enabled again, and no result set. It should also make the temporary write fail and check that the captured file is unchanged byte for byte. Finally, finishing the activity during a rewrite should launch nothing.

@@ -5,8 +5,9 @@
  * display listener, then defers startCamera until previewView is attached. startCamera binds
  * preview, capture and analysis use cases, and takePicture uses the bound capture case to write
  * the file and switch the layout to review mode. The "use" button calls saveImage, which may
- * rewrite the file mirrored depending on manufacturer, API level and lens, then finishes the
- * activity. The fields lensFacing, imageCapture, savedUri and flashMode are shared between the
+ * rewrite the file mirrored on cameraExecutor depending on manufacturer, API level and lens. It
+ * then finishes the activity on the main thread, or stays in review mode if the rewrite failed.
+ * The fields lensFacing, imageCapture, savedUri and flashMode are shared between the
  * click handlers, the camera callbacks on cameraExecutor and the main thread.
  */
 package com.ly.scan.virtuoso.ui.camera
@@ -93,6 +94,10 @@
      */
     var savedUri: Uri? = null
     /**
+     * True while saveImage waits for the background rewrite; only touched on the main thread.
+     */
+    private var isSaving = false
+    /**
      * Read from the launching intent; true forwards the photo to DSPictureHcActivity, false
      * returns it as an activity result.
      */
@@ -136,8 +141,53 @@
      * 保存图片到文件系统
      */
     private fun saveImage(imageUri: Uri?) {
-        val path  = FileUtils.getPath(this,imageUri)
-        var bitmap: Bitmap? = null
+        // A second rewrite of the same file would mirror it back, so only one may run.
+        if (isSaving) {
+            return
+        }
+        val path: String? = FileUtils.getPath(this,imageUri)
+        if (path == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read on the main thread, so the background work doesn't depend on a field that
+        // toggleCamera changes.
+        val lens = lensFacing
+        showSaving(true)
+        cameraExecutor.execute {
+            val saved = mirrorPhotoIfNeeded(path, lens)
+            runOnUiThread {
+                // The user may have left during the rewrite; then there is nobody to deliver to.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (saved) {
+                    deliverPhoto(path)
+                } else {
+                    // Stays in review mode, so the user can try again or retake the photo.
+                    showSaving(false)
+                    Toast.makeText(this@DSTakeCamActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the retake and use buttons while a photo is being saved.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        tv_take_camera_use.isEnabled = !saving
+        tv_agein_take_camera.isEnabled = !saving
+        ll_take.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Runs on cameraExecutor. Returns true when the file at path is ready to be delivered, either
+     * because it needs no mirroring or because the rewrite succeeded. The lensFacing parameter
+     * deliberately hides the field of the same name.
+     */
+    private fun mirrorPhotoIfNeeded(path: String, lensFacing: CameraSelector): Boolean {
         // Branch order matters: on API 29 or higher, a device matched by one of these
         // manufacturers never reaches the front-camera branch below, whichever lens took the
         // photo.
@@ -147,54 +197,38 @@
             //vivo
         }else if(Build.MANUFACTURER.toUpperCase().equals("XIAOMI") && android.os.Build.VERSION.SDK_INT >= 29){
             //小米
-            bitmap = BitmapFactory.decodeFile(path)
-            // On this branch, only photos from the back lens are decoded, rotated if needed and
-            // mirrored.
+            // On this branch, only photos from the back lens are rotated if needed and mirrored.
             if(lensFacing == CameraSelector.DEFAULT_BACK_CAMERA){
                 
-                // Uses the degree that UploadingImageUtils reports for the file; rotation happens
-                // only when it is nonzero.
-                val degree: Int = UploadingImageUtils.readPictureDegree(path)
-                if (degree != 0) {
-                    bitmap = UploadingImageUtils.rotateBitmap(bitmap, degree)
-                }
-                val m = Matrix()
-                // A scale of -1 on x flips the image horizontally, and createBitmap with that
-                // matrix returns a new bitmap with the same width and height.
-                m.postScale(-1f, 1f)
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    m,
-                    true
-                )
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                // Writes over the same path, so the caller still receives the captured file's
-                // name. PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                val file = File(path)
-                val out: FileOutputStream
-                try {
-                    out = FileOutputStream(file)
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                }
+                // Uses the degree that UploadingImageUtils reports for the file.
+                return mirrorPhoto(path, UploadingImageUtils.readPictureDegree(path))
 
             }
         }else if(lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA){
-            // On other devices, a front-lens photo is always decoded, mirrored and rewritten as
-            // PNG; back-lens photos are left as captured.
-            bitmap = BitmapFactory.decodeFile(path)
+            // On other devices, a front-lens photo is always mirrored and rewritten as PNG without
+            // rotation; back-lens photos are left as captured.
+            return mirrorPhoto(path, 0)
+        }
+        return true
+    }
+
+    /**
+     * Rotates the photo by degree when that is nonzero, flips it horizontally and writes it back
+     * to the same path as PNG. Returns false if any step fails.
+     */
+    private fun mirrorPhoto(path: String, degree: Int): Boolean {
+        // The PNG is completed here first, so a failed compression leaves the captured file intact.
+        val temp = File(cacheDir, File(path).name)
+        try {
+            var bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return false
+            if (degree != 0) {
+                bitmap = UploadingImageUtils.rotateBitmap(bitmap, degree)
+            }
             val m = Matrix()
+            // A scale of -1 on x flips the image horizontally, and createBitmap with that
+            // matrix returns a new bitmap with the same width and height.
             m.postScale(-1f, 1f)
-            bitmap = Bitmap.createBitmap(
+            val mirrored = Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
@@ -203,20 +237,32 @@
                 m,
                 true
             )
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            }
-            val file = File(path)
-            val out: FileOutputStream
-            try {
-                out = FileOutputStream(file)
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                    out.flush()
-                    out.close()
-                }
-            } catch (e: Exception) {
-            }
-        }
+            bitmap.recycle()
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            val compressed = FileOutputStream(temp).use { out ->
+                mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            mirrored.recycle()
+            if (!compressed) {
+                return false
+            }
+            // Writes over the same path, so the caller still receives the captured file's name.
+            temp.inputStream().use { input ->
+                FileOutputStream(path).use { out -> input.copyTo(out) }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("ComicCameraActivity", "Failed to mirror photo", e)
+            return false
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Passes the finished photo on and closes the screen; must run on the main thread.
+     */
+    private fun deliverPhoto(path: String) {
         // isTake decides the exit: it either registers the file and opens the next screen, or it
         // hands the path back to the caller.
         if (isTake){
@@ -249,7 +295,7 @@
             intent.putExtra("imageUri", path)
             setResult(RESULT_OK, intent)
         }
-        // Runs on both paths, so the camera screen never stays open after "use".
+        // Runs on both paths, so the camera screen always closes once the photo is delivered.
         finish()
     }
 
@@ -493,7 +539,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // shutdown lets a queued capture callback finish but accepts no new tasks.
+        // shutdown lets a queued capture callback or photo rewrite finish but accepts no new
+        // tasks; saveImage drops the outcome of a rewrite that ends after this point.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         // Matches the register call at the start of initView.
